The test helper that is meant to run the main looper "in real time" only sleeps on the wall clock and idles. Under the host runner the main looper keeps its own clock, and sleeping does not move that clock. Any callback posted with a delay, such as the pager's rolling step, therefore never falls due inside the helper, and the timed expectations rest on something the helper does not do. The helper should let delayed main-thread callbacks fall due as the waited time passes. A case should pin this down, so the timed tests can be trusted.

Every timed test waits through the static run helper. Today it computes an end time from System.currentTimeMillis. Until that time it calls idle on the main looper's shadow and then sleeps 10 ms, and it idles once more at the end. Idle runs only the work that is due by the looper's own clock. Under the host runner that clock is the simulated SystemClock, not the wall clock, so Thread.sleep moves real time forward but leaves the looper's notion of "now" where it was. Work posted with no delay from a worker thread does get run this way, which is probably why the async task case behaves. Anything posted on the main thread with a delay stays queued for good.

That matters because the pager case counts pages after waits of 750, 500, 800 and 300 ms against a 500 ms gap. Its rolling step is probably a delayed post on the main handler. With the looper clock frozen, those counts are not measuring the gap at all. The same holds for any part of the timer that re-posts itself with a delay on the main looper.

The cause is in the helper alone, so I mean to fix it there rather than in each test. In every pass of the loop I still idle first, so already-due work and cross-thread posts run as before. After the 10 ms sleep, I move the looper's clock on by the real time since the last pass, using the shadow's idleFor with a TimeUnit, which also runs whatever falls due on the way. I cap each step at the end time, so the looper clock advances by exactly millis over one call. Expected counts then follow from the values each test sets, however late the thread wakes. Work on real worker threads still gets at least that much wall-clock time. The final idle stays, to flush anything posted at the very end.

The code suggests two other ways, and I reject both. Calling idleFor(millis) once would advance the clock correctly but would spend no real time. Worker threads, such as the async task's doInBackground sleeping 200 ms, would not get to post their results before the helper returns. Advancing by the uncapped real elapsed time would keep the two clocks exactly in step, but the main looper would then sometimes move a few milliseconds further than asked. That makes counts near a gap boundary flaky. Capping gives the deterministic side to main-looper work and the generous side to worker threads.

Take an example. A callback posted 200 ms ahead, then run(100) and run(150). Under the present lines the looper clock never moves. After both waits the callback still has not run and its list stays empty. Under the new lines the clock is 100 ms on after the first wait, and the callback has not run. During the second wait the clock passes the 200 ms mark, and the callback runs with SystemClock.uptimeMillis at least 200 past the posting time.

That example becomes a new test case placed before the pager case. It posts through a Handler on the main looper and records the looper-clock delay at which the callback ran. It asserts nothing ran after run(100), exactly one run after run(150), and a recorded delay of at least 200. This pins down the helper's contract directly, so a later regression shows up as a plain failure rather than as odd page counts. It needs imports for android.os.Handler and java.util.concurrent.TimeUnit.

On edge cases: with millis of zero or less the loop body never runs, and only the final idle happens, as today. The touch helper reads SystemClock.uptimeMillis. It now sees a clock that moves between waits, which is what real events would carry, and its single-event use is unaffected. No check in the other tests is loosened. Their expectations stay as written and now rest on time that actually passes for the looper.

The Javadoc on run and the comment inside it both describe the old behaviour, so I reword them. They should say that the looper's clock is moved on by the waited time, so delayed callbacks fall due, not only work from other threads.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +61,23 @@
 		content = (FrameLayout) act.findViewById(android.R.id.content);
 	}
 
-	/** Runs the main looper in real time, for work done on other threads. */
+	/**
+	 * Runs the main looper in real time, for work done on other threads and for callbacks posted
+	 * with delays: the looper's own clock is moved on by the time waited.
+	 */
 	static void run(long millis) throws InterruptedException {
-		// Keeps idling every 10 ms until the time is up, so callbacks posted with real delays or
-		// from worker threads are run as they fall due; the last idle flushes anything posted at
-		// the very end.
-		long end = System.currentTimeMillis() + millis;
+		// Keeps idling every 10 ms until the time is up. After each sleep the looper's clock is
+		// moved on by the real time since the last step, capped at the end, so callbacks posted
+		// with delays or from worker threads are run as they fall due and the looper advances by
+		// exactly millis; the last idle flushes anything posted at the very end.
+		long last = System.currentTimeMillis();
+		long end = last + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			long now = Math.min(System.currentTimeMillis(), end);
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,6 +86,20 @@
 		// Both the down time and the event time are now, which is enough for these views'
 		// single-event checks.
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	@Test
+	public void runLetsDelayedCallbacksFallDue() throws Exception {
+		final List<Long> ran = new ArrayList<Long>();
+		final long posted = SystemClock.uptimeMillis();
+		// A callback posted 200 ms ahead has not run after 100 ms, and has run once 250 ms have
+		// passed, with the main looper's clock at least 200 ms on.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.add(SystemClock.uptimeMillis() - posted), 200);
+		run(100);
+		assertTrue(ran.isEmpty());
+		run(150);
+		assertEquals(1, ran.size());
+		assertTrue(ran.get(0) >= 200);
 	}
 
 	@Test
